When a header layout is missing several of the children that ProfileHeaderBinding needs, bind stops at the first one and names only that one. Whoever fixes the layout learns about the next gap only on the following run, one ID at a time. A wrong-typed child that comes before a missing one also hides the missing one.

Binding should check all eight children before failing. The exception should name every missing ID in declaration order, and a missing child should always be reported ahead of any type mismatch. When exactly one child is missing, the exception type and message text must stay exactly as they are today.

Today bind walks through eight lookups inside a labelled block called missingId. For each child it sets id to the resource ID, calls ViewBindings.findChildViewById, and assigns the result straight to a typed local such as ImageView icon or Space spacerBottom. If the result is null it breaks out of the block. The code after the block turns the last assigned id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. So a single missing child is reported clearly, but every lookup after it never runs. That is the gap: the exception describes where the search stopped, not what the layout lacks.

The cost shows up when a layout variant drops more than one view, for example a trimmed header without the footer and one spacer. Today the developer gets gap_two, restores it, runs again and only then gets profile_footer. For a class whose whole job is to tell a caller whether an inflated tree fits this header, reporting one gap per attempt is the weak spot. The header comment states the behaviour outright, saying the first absent child ends binding, and so does the inline note about gap_four, which says the three text lookups never run.

There is a second effect of the current shape. Because each lookup result is assigned to a typed local, the cast to ImageView, Space or TextView happens at the moment of lookup. If image_left exists but is not an ImageView, a ClassCastException fires before gap_one is even looked for. The root is treated differently: its ConstraintLayout cast sits in the constructor call, after every child has been found, and the bind javadoc calls this out. I want the children to follow the same rule, so that missing views are always the first thing reported.

The approach I'm taking keeps the NullPointerException and the eight IDs in their current order, but separates finding from failing. A small private helper, findRequired, looks up one ID as a plain View. If the child is absent, it adds the resource name to a List<String> that the caller passes in, then returns the view or null. bind calls it eight times, in the same order as today, and only then checks whether the list is empty. If it is not empty, bind throws. If it is empty, bind casts each View to its field type while building the binding.

I considered keeping the labelled block and adding a flag. A labelled break, though, is exactly the tool for stopping early, and bending it into an accumulate-then-fail loop would leave a confusing shape behind. I also considered making the helper generic, so that bind could keep typed locals. That would bring back the early cast, because the assignment to an ImageView local inserts the check right at the call. A wrong-typed profile_title would then throw ClassCastException before the missing check and hide a missing gap_four. Returning View and casting afterwards avoids this.

The message needs care. Callers, or logs that people already grep, may match "Missing required view with ID: ". So when exactly one name is collected, a second helper, describeMissing, builds that exact string with concat, as the current code does. When two or more are missing, it says "Missing required views with IDs: " and joins the names with ", " using a StringBuilder. I use StringBuilder rather than String.join or an Android text utility because it needs no new dependency and no API-level concern.

Take the first example: gap_four is the only missing child. Under the present lines, the lookups for image_left through gap_three succeed, gap_four returns null, the block breaks, and the message is "Missing required view with ID: " plus the resource name of gap_four. Under the new lines, all eight lookups run, including profile_title, profile_subtitle and profile_footer. The list holds one entry, and the thrown NullPointerException carries the identical text. The comment about gap_four inside bind becomes false, so I rewrite it to describe this case.

Now the second example: gap_two and profile_footer are both missing. Today the message names only gap_two, and profile_title, profile_subtitle and profile_footer are never looked up. With the change, the message reads "Missing required views with IDs: " followed by the resource name of gap_two, then ", ", then the resource name of profile_footer. Names appear in the order the children are declared, because findRequired is called in that order and appends to an ArrayList.

The ordering between error kinds shifts as intended. Suppose image_left is present but is a TextView, and gap_one is missing. Today that raises ClassCastException from the first assignment. With the change, it raises the NullPointerException naming gap_one, because no child is cast until the missing list is known to be empty. When nothing is missing, the arguments to the constructor are evaluated left to right. The root cast to ConstraintLayout still comes first, then the child casts, so a wrong root type is still reported as a ClassCastException ahead of a wrong-typed child. The javadoc on bind, which says a wrong root type with a missing child reports the missing child, stays true in substance. I reword it to the plural and add the sentence about child casts.

One small cost is that getResources().getResourceName now runs once per missing child instead of once in total. It only runs on the failure path, so it doesn't matter. If a resource name cannot be resolved, the exception getResourceName throws surfaces from inside findRequired rather than after the block. Since all these IDs come from R.id, that should not happen in practice. On the success path the work is the same eight lookups as before, plus an empty ArrayList.

Both helpers are private static, and the public surface is unchanged: the fields, the constructor signature and getRoot stay as they are. I need three new imports: java.util.ArrayList and java.util.List, which I place in their own group after com.galnenix.R, and androidx.annotation.Nullable next to NonNull for the helper's return value. I also update the file header comment. It currently says the first absent child ends binding and names only that child, which will no longer be true. Its remark about image_left and gap_one through gap_three being shared with ImageSpaceTextBinding stays as it is.

I see no callers of bind elsewhere in the program, so no other code depends on the early exit. Any test around this class probably inflates a stripped-down layout, and such tests still need to be checked against the new behaviour.

A test should pin down several things. First, a layout missing only one child produces a NullPointerException whose message is exactly the singular form with that child's resource name. Second, a layout missing two or three children produces the plural form listing them in declaration order, separated by a comma and space. Third, a wrong-typed child that precedes a missing child yields the NullPointerException, not a ClassCastException. Fourth, a wrong root type with every child present still fails with ClassCastException. Fifth, a complete layout returns a binding whose fields are the found views and whose getRoot is the root passed in.

@@ -1,9 +1,9 @@
 /*
  * Binds a ConstraintLayout header with an icon, four Space views and three text views. The only
  * entry point is bind, so the caller supplies a root view that has already been inflated. Each
- * child is found by ID in declaration order, and the first absent one ends binding with a
- * NullPointerException that names it. The IDs image_left and gap_one through gap_three are the
- * same ones ImageSpaceTextBinding looks up.
+ * child is found by ID in declaration order. Every absent one is collected, and binding then ends
+ * with a NullPointerException that names them all in that order. The IDs image_left and gap_one
+ * through gap_three are the same ones ImageSpaceTextBinding looks up.
  */
 package app.ui.binding;
 
@@ -13,10 +13,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.galnenix.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProfileHeaderBinding implements ViewBinding {
   @NonNull
@@ -75,67 +79,63 @@
 
   /**
    * The root must be a ConstraintLayout. The cast checks this only after all eight children are
-   * found, so a wrong root type with a missing child reports the missing child.
+   * found, so a wrong root type with missing children reports the missing children. Children are
+   * cast to their types only after every lookup has run, so a missing child is also reported ahead
+   * of a child that has the wrong type.
    */
   @NonNull
   public static ProfileHeaderBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first missing one is reported by its resource name.
-    int id;
-    // If gap_four is the first missing child, the four lookups before it succeed, the three text
-    // lookups never run, and the message names gap_four.
-    missingId: {
-      id = R.id.image_left;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
+    // Looks up every required child before failing, so one exception names all missing ones by
+    // resource name, in declaration order.
+    List<String> missingNames = new ArrayList<>();
+    View icon = findRequired(rootView, R.id.image_left, missingNames);
+    View spacerLeft = findRequired(rootView, R.id.gap_one, missingNames);
+    View spacerRight = findRequired(rootView, R.id.gap_two, missingNames);
+    View spacerTop = findRequired(rootView, R.id.gap_three, missingNames);
+    View spacerBottom = findRequired(rootView, R.id.gap_four, missingNames);
+    View titleText = findRequired(rootView, R.id.profile_title, missingNames);
+    View subtitleText = findRequired(rootView, R.id.profile_subtitle, missingNames);
+    View footerText = findRequired(rootView, R.id.profile_footer, missingNames);
+
+    // If gap_four is the only missing child, the three text lookups still run and the message
+    // names gap_four alone, in the singular wording.
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingNames));
+    }
+
+    return new ProfileHeaderBinding((ConstraintLayout) rootView, (ImageView) icon,
+        (Space) spacerLeft, (Space) spacerRight, (Space) spacerTop, (Space) spacerBottom,
+        (TextView) titleText, (TextView) subtitleText, (TextView) footerText);
+  }
+
+  /**
+   * Returns the child with the given ID, or null after adding its resource name to missingNames.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /**
+   * Keeps the single-view wording when one child is missing and lists every name otherwise.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingNames) {
+    if (missingNames.size() == 1) {
+      return "Missing required view with ID: ".concat(missingNames.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingNames.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.gap_one;
-      Space spacerLeft = ViewBindings.findChildViewById(rootView, id);
-      if (spacerLeft == null) {
-        break missingId;
-      }
-
-      id = R.id.gap_two;
-      Space spacerRight = ViewBindings.findChildViewById(rootView, id);
-      if (spacerRight == null) {
-        break missingId;
-      }
-
-      id = R.id.gap_three;
-      Space spacerTop = ViewBindings.findChildViewById(rootView, id);
-      if (spacerTop == null) {
-        break missingId;
-      }
-
-      id = R.id.gap_four;
-      Space spacerBottom = ViewBindings.findChildViewById(rootView, id);
-      if (spacerBottom == null) {
-        break missingId;
-      }
-
-      id = R.id.profile_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.profile_subtitle;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.profile_footer;
-      TextView footerText = ViewBindings.findChildViewById(rootView, id);
-      if (footerText == null) {
-        break missingId;
-      }
-
-      return new ProfileHeaderBinding((ConstraintLayout) rootView, icon, spacerLeft, spacerRight,
-          spacerTop, spacerBottom, titleText, subtitleText, footerText);
+      message.append(missingNames.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
